An outgoing live-room invite bubble can show details that its message does not carry. If a message has no custom data, the invite panel keeps whatever an earlier message left in the reused row, so the user sees someone else's invitation. If the sender name is missing, the invite text can contain the word "null". The panel should only ever show its own message's data.

The first fault comes from how `onBindView` ends when `inviteAttachment?.customMsg` is null. It calls `super.onBindView`, casts the holder, and then returns through the Elvis operator without touching the invite views. The adapter creates an `InviteLiveRoomOutViewHolder` for the `INVITE_LIVE_ROOM_OUT` view type, and a holder is normally reused for any message of that type. The early return therefore leaves the previous message's invite text and nickname on screen under a different message.

The second fault is in the same bind. `chatMsg.senderName?.let { nullToEmpty(it) }` calls `nullToEmpty` only when the name is non-null, so the one case that needs a fallback skips it. `getString` then receives a null argument, and Android's formatting turns a null argument for a `%s` placeholder into the text "null". I infer that `scheduleLimitTimeTips` has such a placeholder, because the sender name is passed to it. The `nickText` line looks similar but is harmless, since a `TextView` given null text shows nothing, so I leave it alone.

For the missing custom message I prefer hiding the whole panel to blanking its fields. Blanking would need a neutral value for every view, including the avatar and the action label, and would still leave an empty invitation frame in the chat. Hiding needs one visibility switch on `extraView`. I put that switch in the view holder, as `setInvitePanelVisible`, because the holder owns the inflated panel. It has to work in both directions: once a reused holder has hidden its panel, the next complete invitation must make it visible again, so the normal path calls it with true before filling the fields. Both calls come after `super.onBindView`, so whatever the base bind does to the row happens first.

Take a holder that first binds a message whose `senderName` is "Ann" and then one whose `customMsg` is null. Today the second bind returns with Ann's invite text still displayed; with the new code the panel is gone. If a third message with full data reuses the holder, the panel is visible again and holds that message's values. For a null `senderName` and a template such as "%s invites you", today's result is "null invites you", while the new argument is an empty string and gives " invites you". A non-null name takes the same route through `nullToEmpty` as before.

A test should bind one holder three times, with a complete message, one without a custom message and another complete one, and check that the panel is visible, gone and visible again with the third message's text. A separate case should bind a null `senderName` and check that the invite text does not contain "null". It is also worth checking on a device how the bubble looks without its panel, since only what the base bind draws remains in that row.

@@ -43,16 +43,22 @@
     override fun onBindView(holder: ChatMsgItem.ChatMsgViewHolder, payloads: List<Any>) {
         super.onBindView(holder, payloads)
         val viewHolder = holder as InviteLiveRoomOutViewHolder
-        // A missing custom message ends the bind right after the base bind, so these views keep
-        // what an earlier bind set.
-        val customMsg = inviteAttachment?.customMsg ?: return
+        val customMsg = inviteAttachment?.customMsg
+        if (customMsg == null) {
+            // The holder may still carry the invitation of an earlier message, so the panel is
+            // hidden rather than left showing data that does not belong to this one.
+            viewHolder.setInvitePanelVisible(false)
+            return
+        }
+        // An earlier bind of this holder may have hidden the panel.
+        viewHolder.setInvitePanelVisible(true)
         val chatMsg = customMsg as CustomChatMsg
 
-        // senderName is passed as is, so a null name reaches getString as a null argument rather
-        // than an empty string.
+        // getString would format a null argument as the text "null", so a missing name is passed
+        // as an empty string.
         viewHolder.inviteText.text = holder.context.getString(
             LiveChatStrings.scheduleLimitTimeTips,
-            chatMsg.senderName?.let { nullToEmpty(it) }
+            chatMsg.senderName?.let { nullToEmpty(it) } ?: ""
         )
 
         viewHolder.nickText.text = chatMsg.nickname?.let { nullToEmpty(it) }
@@ -101,6 +107,14 @@
         val inviteAvatarView: ImageView = view.findViewById(LiveChatIds.avatarView)!!
         val actionText: TextView = view.findViewById(LiveChatIds.actionText)!!
         val actionContainer: View = view.findViewById(LiveChatIds.actionContainer)!!
+
+        /**
+         * Shows or hides the whole invite panel. Holders are reused between messages, so every
+         * bind has to call this, whether or not it has an invitation to show.
+         */
+        fun setInvitePanelVisible(visible: Boolean) {
+            extraView?.isVisible = visible
+        }
     }
 
 }
